The byte helpers only go one way. They turn bytes into hex text (spaced, unspaced, or colon-separated for MAC addresses), but nothing turns that text back into bytes. Anyone holding a logged packet, a stored origin record, an MD5 string or a MAC address from the scanner has to hand-roll parsing, or abuse Long.parseLong, which stops at eight bytes and drops leading zeros.

Please add the reverse direction for each text form the class writes, so that text round-trips to the same bytes. Malformed input should be rejected loudly rather than guessed at.

The class writes three hex shapes. bytesToHexString gives uppercase pairs separated by a single space, such as "0A FF". bytesToHexString2, and its alias Bytes2HexString, give the same pairs with no separator, such as "0AFF". MacBytesToHexString joins pairs with colons, the way the platform prints a Bluetooth address. getOriginText is just the spaced form applied to a pen record. Every one of these goes from bytes to text. There is nothing that reads the text back.

Elsewhere in the program the unspaced form is fed straight into Long.parseLong(s, 16) to recover a number. That works only while the content fits in a long, meaning eight bytes or fewer, and at eight bytes only when the top bit is clear. It also loses the byte layout: leading zero bytes disappear and the result is a number, not an array. For a logged packet, an MD5 digest or an origin record there is no way back to the original bytes today. A caller who needs them has to write their own loop, and would probably get the separators or the odd-length case wrong in a different way each time.

I want one general decoder, hexStringToBytes, that reads every shape the encoders produce. Spaces and colons between pairs are skipped, and both upper and lower case digits are accepted. I considered one decoder per encoder, each strict about its own separator. But the spaced and unspaced forms differ only in separators, and a reader that skips separators handles both without ambiguity. A single permissive reader is simpler to call, and it still rejects anything that is not a hex digit or one of those two separators.

The MAC form is different enough to get its own strict parser, MacHexStringToBytes. It is named to sit beside MacBytesToHexString in the same capitalised style. An address is a fixed pattern of two-digit groups joined by colons. A malformed one, such as "C0-FF-EE-00-11-22" or a group with three digits, should fail rather than be quietly reassembled. The parser checks that the length is one less than a multiple of three and that every third character is a colon. Each group is then read as exactly two digits. It does not insist on six groups, because the encoder takes any len and the inverse should accept what the encoder can write.

getOriginText gets a partner, getOriginBytes, which simply delegates to hexStringToBytes. That keeps the pair symmetrical for code that stores a record as text and later needs the bytes again. Digit reading lives in one private helper, hexValue. It accepts only '0'–'9', 'A'–'F' and 'a'–'f', and throws IllegalArgumentException naming the bad character and the whole input. I deliberately avoid Character.digit, because it also accepts other Unicode digit forms, which no encoder here ever writes.

The decoder walks the string with an index. When it meets a separator it steps over it. Otherwise it reads two characters as a pair. If a digit is the last character, with nothing after it, the digit count is odd and I throw with a message that says so. A pair split by a separator, as in "0AF F", is caught when the space is read as the second digit of the pair, so it is reported as a bad character. The javadoc states that pairs may not be split.

The output buffer is sized at half the text length, which is an upper bound because every pair consumes two characters. It is then trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

Null and empty inputs need a deliberate choice. The encoders turn null or an empty array into "". In the other direction, null, "" and text made only of separators all give an empty array rather than null, so a round trip never produces a null the caller did not start with. For the MAC parser, null or an empty string is not an address, so it throws. (0 + 1) % 3 is 1, so the length check already rejects "".

Some concrete values. hexStringToBytes("0A FF") reads '0','A' as 0x0A, skips the space, reads 'F','F' as 0xFF, and returns {0x0A, (byte) 0xFF}. "0AFF" and "0a:ff" return the same array. For "0AF", the first pair gives 0x0A, then 'F' sits at the last index, so it throws for an odd number of digits. Today none of these strings can be turned into bytes at all. For MacHexStringToBytes("C0:FF:EE:00:11:22"), the length is 17, so (17 + 1) % 3 is 0 and the array has 6 bytes. The result is {(byte) 0xC0, (byte) 0xFF, (byte) 0xEE, 0x00, 0x11, 0x22}, and feeding it to MacBytesToHexString with len 6 gives back the same text. "C0-FF-EE-00-11-22" also has length 17, but the character before the second group is '-', so it throws.

Nothing existing changes behaviour. The encoders, bytesToInt, intToBytes2, calCheckSum2 and isToneSmartPen keep their bodies. Every current call site compiles and gets the same text and numbers as before. I only touch comments where they should now point at the inverse. The class javadoc says hex text goes both ways. The two encoder javadocs each gain a reference to hexStringToBytes as the way back, and the unspaced one keeps its note about Long.parseLong. No stored format or wire protocol is involved. The decoders only read text this class already writes.

Tests should pin down the round trips. For arbitrary arrays, including leading zero bytes and the full range 0x00–0xFF, each of bytesToHexString, bytesToHexString2 and getOriginText fed into the matching decoder should give back an equal array. Lowercase input should decode the same as uppercase. Null, "" and "   " should give a zero-length array.

The failures need their own tests. "0AF", "0A F" (a lone digit after the separator), "0G" and "0AF F" must each throw IllegalArgumentException. For the MAC parser, a six-byte address should round-trip. Wrong separators, a missing colon, a three-digit group, null and "" should all throw.

@@ -1,15 +1,16 @@
 package com.midera.tqlpencomm.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * Byte helpers of the pen SDK: hex text, integer packing and the scan-record check.
+ * Byte helpers of the pen SDK: hex text both ways, integer packing and the scan-record check.
  */
 public class BLEByteUtil {
 
     /**
      * Uppercase hex pairs separated by one space: {0x0A, (byte) 0xFF} gives "0A FF"; null or empty
-     * gives "".
+     * gives "". {@link #hexStringToBytes(String)} reads the text back.
      */
     public static String bytesToHexString(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Uppercase hex with no separator: {0x0A, (byte) 0xFF} gives "0AFF", ready for Long.parseLong(s, 16).
+     * Uppercase hex with no separator: {0x0A, (byte) 0xFF} gives "0AFF", ready for Long.parseLong(s, 16)
+     * or, at any length, for {@link #hexStringToBytes(String)}.
      */
     public static String bytesToHexString2(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -42,6 +44,37 @@
     }
 
     /**
+     * Bytes from hex text as the methods here write it: "0A FF", "0AFF" and "0a:ff" all give
+     * {0x0A, (byte) 0xFF}. Spaces and colons between pairs are skipped, either case is read, and
+     * null or text of separators only gives an empty array. A pair may not be split by a separator.
+     *
+     * @throws IllegalArgumentException on any other character or an odd number of hex digits
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        byte[] out = new byte[hex.length() / 2];
+        int count = 0;
+        int i = 0;
+        while (i < hex.length()) {
+            char c = hex.charAt(i);
+            if (c == ' ' || c == ':') {
+                i++;
+                continue;
+            }
+            if (i + 1 >= hex.length()) {
+                throw new IllegalArgumentException("Odd number of hex digits in: " + hex);
+            }
+            int high = hexValue(c, hex);
+            int low = hexValue(hex.charAt(i + 1), hex);
+            out[count++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+        return Arrays.copyOf(out, count);
+    }
+
+    /**
      * A MAC address from its first len bytes, colon separated as Android writes it: "C0:FF:EE:00:11:22".
      */
     public static String MacBytesToHexString(byte[] mac, int len) {
@@ -54,10 +87,38 @@
     }
 
     /**
+     * The inverse of {@link #MacBytesToHexString(byte[], int)}: "C0:FF:EE:00:11:22" gives the bytes in
+     * the same order, six for a full address. Each group is exactly two hex digits of either case.
+     *
+     * @throws IllegalArgumentException when the text is null or not colon separated two-digit groups
+     */
+    public static byte[] MacHexStringToBytes(String mac) {
+        if (mac == null || (mac.length() + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Not a MAC address: " + mac);
+        }
+        byte[] out = new byte[(mac.length() + 1) / 3];
+        for (int i = 0; i < out.length; i++) {
+            int pos = i * 3;
+            if (i > 0 && mac.charAt(pos - 1) != ':') {
+                throw new IllegalArgumentException("Not a MAC address: " + mac);
+            }
+            out[i] = (byte) ((hexValue(mac.charAt(pos), mac) << 4) | hexValue(mac.charAt(pos + 1), mac));
+        }
+        return out;
+    }
+
+    /**
      * The record as it came from the pen, in hex text; "" when there is nothing.
      */
     public static String getOriginText(byte[] data) {
         return bytesToHexString(data);
+    }
+
+    /**
+     * The record back from its {@link #getOriginText(byte[])} form; an empty array for "".
+     */
+    public static byte[] getOriginBytes(String originText) {
+        return hexStringToBytes(originText);
     }
 
     /**
@@ -113,4 +174,14 @@
         }
         return false;
     }
+
+    /**
+     * Value of one hex digit, 0-9, A-F or a-f only.
+     */
+    private static int hexValue(char c, String text) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' in: " + text);
+    }
 }
